Every screen that uses the title bar has to register one shared click listener and then sort the back button, the right text button and the right image apart by view id. Most screens only want the back button to close the page, yet they still write that listener by hand. If a screen forgets it, tapping any of the three controls crashes.

The title bar should let a screen handle each control on its own. The shared listener must keep working exactly as it does now. With no listener at all, back should close the hosting Activity, and the other two controls should do nothing.

Right now `init` wires all three controls to the view itself. `onClick` compares `v.getId()` against `R.id.iv_back_btn`, `R.id.tv_right_btn` and `R.id.iv_end_img`, and every branch calls `listener.onClick(v)`. The three branches are identical, so the id check decides nothing. Its only effect is to drop clicks from other ids. The real sorting happens again in each screen's anonymous `setTitleClickListener`. The comment above the branches admits this: the receiver must check `view.getId()` itself, and a listener must be set before anything is clicked.

That gives two problems. The first is repetition. Every activity that hosts a title bar registers an anonymous `setTitleClickListener` and redoes the id switch. For most of them the only real case is probably "back finishes the page". The second is fragility. `listener` starts as null, and nothing in `onClick` checks it. A screen that shows the bar but never registers a listener throws a NullPointerException on the first tap of any control. For the back arrow that is the worst possible outcome, because the user wanted to leave.

My plan has two parts. First, add an optional plain `View.OnClickListener` for each control: back, right text and right image. Second, give the back button a built-in default. When nobody is listening, it finishes the Activity that hosts the view. The shared `setTitleClickListener` stays the same in name and signature, so every existing `setOnTitleViewClickListener(object : TitleView.setTitleClickListener {...})` call still compiles. Those callers still receive the same view for the same taps.

The precedence rule has to be simple and predictable. For each control, a listener registered for that control wins. If there is none, the shared listener gets the click, as it does today. If neither exists, the back button finishes the Activity and the other two ignore the click. A per-control listener replaces the shared one for that control only; it does not add a second call. If both fired, a screen that moved its back handling into the dedicated listener but kept the old shared one would finish twice or run its logic twice. Callers who set only the shared listener see no difference, because the per-control fields are all null for them.

I also considered dropping the id branches and forwarding every click to `listener`. That removes the duplication inside this class, but it leaves the burden on every screen. I also considered turning `setTitleClickListener` into something with three methods. That would break every anonymous implementation across the app, so it is out.

For the dispatch I use a small private helper. It takes the clicked view and the control's own listener, tries that listener, then tries the shared one, and returns whether anyone handled the click. The right text and image branches call it and ignore the result. The back branch calls it and falls back to finishing the Activity when it returns false. This keeps the three branches short and makes the single difference, the back default, easy to see.

To finish the Activity I need the context the view was built with. The class already declares a `context` field, but nothing assigns it, so `init` now stores the constructor's context there. That context is not always an `Activity`. Themed inflation often hands the view a `ContextThemeWrapper` around the Activity. So a static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or runs out and returns null. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop covers both cases. If the view lives in a non-Activity context, such as an application-context dialog, the helper finds nothing and the tap does nothing, which is safe. I also skip `finish()` when `isFinishing()` is already true, so a quick double tap does not call it twice. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. A screen registers only the shared listener and the user taps the back arrow. Today `onClick` matches `R.id.iv_back_btn` and calls `listener.onClick(v)` with that view. Afterwards, `backClickListener` is null, so the helper falls through to the shared listener, which gets the same view, and no finish happens. The result is identical. A screen registers nothing and the user taps the back arrow. Today that is `listener.onClick(v)` on a null reference, which is a crash. Afterwards, the helper returns false, the context walk finds the hosting Activity and it finishes. Tapping `tv_right_btn` on that same screen crashed before and now does nothing.

A third case shows the new API. A screen sets an end-text listener and also a shared one, then taps `tv_right_btn`. Only the end-text listener runs. A tap on `iv_end_img` on that same screen still goes to the shared listener, because that control has no listener of its own.

The comment above `onClick` is now wrong on two counts: the listener no longer has to be set first, and the receiver does not always have to check ids. I rewrite it to describe the precedence order and the back default. The new setters get short javadoc comments with the same rule, including that passing null restores the fallback. Nothing else changes: the visibility toggles, `setTitleName` and `setEndText` stay as they are. The interface keeps its lowercase name because callers refer to it as `TitleView.setTitleClickListener`.

One behaviour a caller could notice is that a screen without any listener no longer crashes, and its back arrow now closes the page. I believe every current screen that uses the bar registers a shared listener, so in practice nothing visible changes for them. The new default only helps screens written from now on.

A Robolectric test should pin these down. Build an Activity that inflates a `TitleView`, call `performClick()` on the view found by `R.id.iv_back_btn` with no listeners, and assert the Activity is finishing. With only a shared listener, assert that it receives a view whose id is `R.id.iv_back_btn` and that the Activity is not finishing. With both a back listener and a shared listener, assert that only the back listener fires. Clicking `R.id.tv_right_btn` and `R.id.iv_end_img` with no listeners should throw nothing and leave the Activity running. One more case should wrap the Activity in a `ContextThemeWrapper` before constructing the view, so the context walk is covered.

@@ -1,6 +1,8 @@
 package com.alvanix.aiadmin.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     private ImageView iv_end_img;
     private TextView tv_title_name;
     private setTitleClickListener listener;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener endClickListener;
+    private View.OnClickListener endImgClickListener;
 
     public TitleView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     private void init(Context context) {
+        this.context = context;
         // The two-argument inflate attaches the layout directly under this view.
         LayoutInflater.from(context).inflate(R.layout.view_title,this);
 
@@ -57,20 +63,60 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch forwards to the same listener, so the receiver must check view.getId()
-        // itself. A listener must be set before any of these controls is clicked. Clicks on other
-        // ids are ignored.
-        if (v.getId() == R.id.iv_back_btn) {
+        // A listener registered for a single control wins for that control. Otherwise the click
+        // goes to the shared listener, which must check view.getId() itself. With no listener at
+        // all the back button finishes the hosting Activity and the other controls do nothing.
+        // Clicks on other ids are ignored.
+        int id = v.getId();
+        if (id == R.id.iv_back_btn) {
+            if (!dispatch(v, backClickListener)) {
+                finishHostActivity();
+            }
+        } else if (id == R.id.tv_right_btn) {
+            dispatch(v, endClickListener);
+        } else if (id == R.id.iv_end_img) {
+            dispatch(v, endImgClickListener);
+        }
+    }
+
+    private boolean dispatch(View v, View.OnClickListener own) {
+        if (own != null) {
+            own.onClick(v);
+            return true;
+        }
+        if (listener != null) {
             listener.onClick(v);
-        } else if (v.getId() == R.id.tv_right_btn) {
-            listener.onClick(v);
-        } else  if (v.getId() == R.id.iv_end_img) {
-            listener.onClick(v);
+            return true;
         }
+        return false;
     }
 
     public void setOnTitleViewClickListener(setTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles clicks on the back button only, instead of the shared listener. Pass null to fall
+     * back to the shared listener, or to finishing the hosting Activity when none is set.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the right text button only, instead of the shared listener. Pass null to
+     * fall back to the shared listener.
+     */
+    public void setOnEndClickListener(View.OnClickListener listener) {
+        this.endClickListener = listener;
+    }
+
+    /**
+     * Handles clicks on the right image only, instead of the shared listener. Pass null to fall
+     * back to the shared listener.
+     */
+    public void setOnEndImgClickListener(View.OnClickListener listener) {
+        this.endImgClickListener = listener;
     }
 
 
@@ -112,6 +158,24 @@
         tv_right_btn.setText(text);
     }
 
+    private void finishHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        // The view may be inflated with a themed wrapper around the Activity, so unwrap it.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public interface setTitleClickListener{//用于TitleView的点击事件的监听
         public abstract void onClick(View view);
     }
